The tab tests only ever see the first tab on its start page. Cover the first tab being reselected when there is nothing to pop, and being left on its detail page and returned to by back or by selection, so regressions there don't go unnoticed.

The end of the back-walking test returns to the first tab, asserts it on start(TAB_A), then presses back once more and expects the activity to finish. In those lines the first tab is only reached through back and only at its start page. Two situations are left open there: selecting the first tab again while it is already at its start, and coming back to it after it was left one page deeper. The first tab is the odd one out, since back from it leaves the screen, so a mistake in either case could close the app or lose the user's page.

For the reselect case I put the check right before the final back. The activity is already in the needed state there: TAB_A selected, showing TAB_A + 1. Selecting TAB_A must leave it there, and I also assert that the activity is not finishing, because a pop that goes too far could end the screen. The closing back then still has to finish it, which shows that the extra selection left nothing behind.

The deeper case gets its own test, because it needs the first tab on its detail page from the beginning. Folding it into the existing walk would change the states that walk asserts. With TAB_A at TAB_A + 2, going to TAB_B and pressing back must give TAB_A + 2, not TAB_A + 1. Going to TAB_B again and selecting TAB_A directly must give the same page with zero back stack entries, as there is no tab change left to undo. One more back must then land on TAB_A + 1 with the activity still open.

At present a setup that reset the first tab to TAB_A + 1 on return would pass the lines at the end of the walk, since TAB_A + 1 is what they expect; the new test fails on it. I expect setupWithNavController to behave this way already, as it probably keeps each tab's host alive, but that has to be confirmed by running the tests. Only test code changes, and every existing assertion stays.

@@ -159,6 +159,11 @@
         back()
         assertOn(TAB_A, start(TAB_A))
 
+        // reselecting the first tab on its start page has nothing to pop, and doesn't leave
+        select(TAB_A)
+        assertOn(TAB_A, start(TAB_A))
+        assertFalse(activity.isFinishing)
+
         // back on the first tab leaves the screen
         back()
         // Back on the first tab's start page finishes the activity.
@@ -180,6 +185,26 @@
         // Selecting the tab already selected pops it to its start page instead of leaving.
         select(TAB_B)
         assertOn(TAB_B, start(TAB_B))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun firstTabKeepsItsDetailPageWhenLeftAndReturnedTo() {
+        controller.navigate(detail(TAB_A))
+        idle()
+
+        // Back from B shows the first tab as it was left, not its start page.
+        select(TAB_B)
+        back()
+        assertOn(TAB_A, detail(TAB_A))
+
+        // Selecting the first tab directly does the same, and leaves no tab change to undo.
+        select(TAB_B)
+        select(TAB_A)
+        assertOn(TAB_A, detail(TAB_A))
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        back()
+        assertOn(TAB_A, start(TAB_A))
         assertFalse(activity.isFinishing)
     }
 
